Searching the favourite doctors rebuilds every matching doctor field by field through a twenty-argument constructor call. Any field that is missed or swapped there would make a search result differ silently from the same doctor in the full list. Search results should be the very doctors the full list holds, with matching, order and the empty-search behaviour unchanged, so the filter stays simple and safe to maintain.

When the query is non-empty, performFiltering walks mStringFilterList and, for each name that contains the query regardless of case, constructs a fresh Doctor from twenty getter results passed by position. Every one of those arguments looks the doctor up again with mStringFilterList.get(i), on top of the lookup in the condition. The intent is only to select some doctors, yet most of the loop is copying. Two neighbouring arguments of the same type could be swapped without the compiler noticing, and a field later added to the model would be lost from search results unless someone remembers this call.

The copying also buys nothing that I can find. An empty query hands back mStringFilterList itself, so without a search the displayed rows already are the master's own Doctor objects. Only a search switches to duplicates, which means a change to a doctor made after filtering would show in one mode and not in the other. Adding the matched doctor itself to filterList makes both modes consistent. A copy constructor or a copying helper would merely move the long argument list elsewhere and keep the same upkeep, so I prefer to drop the copy entirely.

What must stay separate is the list, not its elements. filterList remains a new ArrayList, so removing a row from the results does not by itself shrink the master. Take a master holding "Xabc" and "Yusuf" and the query "ab". Today the result has count 1 and contains a new Doctor whose name is "Xabc"; afterwards it has count 1 and contains the master's element 0 itself. With the query "zz" both versions give an empty list and count 0, and an empty query still returns the master with count 2.

I keep the indexed loop rather than moving to a for-each. The filter runs off the main thread, and an iterator would throw ConcurrentModificationException if the master shrank during the walk, a failure the indexed form does not have in that shape. Reading the element once into a local also means that the doctor tested is certainly the doctor added, whereas repeated lookups could in principle straddle a removal. The comparison itself stays as it is, so a null name fails just as it does now. The one thing to check is that nothing relies on altering a displayed Doctor without touching the master's; since the unfiltered list already shares its objects, that is probably safe.

The comment on the displayed list speaks of a filtered copy, which could now be read as copied doctors, so it should say that the list is new while the Doctor objects are shared. A test should pin down that a search for "ab" returns the same instance the master holds, that matches keep the master's order, that removing an entry from the result list leaves the master's size alone, and that an empty query yields the master list itself.

@@ -56,7 +56,8 @@
     private static final String TAG = "FavDoctorsListAdapters";
     /**
      * Displayed list. It is the same object as mStringFilterList until a non-empty search replaces
-     * it with a filtered copy, and an empty search sets it back to that same object.
+     * it with a new list of the matching doctors, and an empty search sets it back to that same
+     * object. The new list shares its Doctor objects with the master list.
      */
     private List<Doctor> ArrayList;
     private Context mContext;
@@ -458,35 +459,13 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Doctor> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); ++i) {
+                    Doctor doctor = mStringFilterList.get(i);
                     // Case-insensitive substring match on the name only. The query "ab" becomes
                     // "AB" and keeps a name "Xabc", since its upper case "XABC" contains it.
                     // Title, category and department are not searched.
-                    if (mStringFilterList.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase()))
-
-                        filterList.add(new Doctor(
-
-                                mStringFilterList.get(i).getId(),
-                                mStringFilterList.get(i).getDescription(),
-                                mStringFilterList.get(i).getName(),
-                                mStringFilterList.get(i).getImage(),
-                                mStringFilterList.get(i).getAcceptsAppointment(),
-                                mStringFilterList.get(i).getCategory(),
-                                mStringFilterList.get(i).getCategoryName(),
-                                mStringFilterList.get(i).getDepartment(),
-                                mStringFilterList.get(i).getDoctorId(),
-                                mStringFilterList.get(i).getTitle(),
-                                mStringFilterList.get(i).getDepartmentName(),
-                                mStringFilterList.get(i).getAcademicCertifications(),
-                                mStringFilterList.get(i).getClinicalInformation(),
-                                mStringFilterList.get(i).getIsFavourite(),
-                                mStringFilterList.get(i).getFavouriteID(),
-                                mStringFilterList.get(i).getAcceptWalkIn(),
-                                mStringFilterList.get(i).getStartTimeWalkIn(),
-                                mStringFilterList.get(i).getEndTimeWalkIn(),
-                                mStringFilterList.get(i).getDBID(),
-                                mStringFilterList.get(i).getDesignation()
-
-                        ));
+                    if (doctor.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        filterList.add(doctor);
+                    }
                 }
 
                 results.count = filterList.size();
